Loading temperature history for a range whose start lies after its end (for example, when the user picks the end date before the start date) sends the reversed bounds straight to the repository. Such a range probably matches no records, so the view just reloads instead of showing the data for that span. A reversed range should cover the same span as the ordered one.

Right now loadHistory passes from and to to repository.between unchanged, along with the view's title. The method never checks that from is not greater than to. A between-style query with an inverted range most likely matches nothing. In that case the subscriber sees a null or empty list and calls value.reload() rather than showing anything. Two dates picked in the wrong order are still a clear description of a span of time, so treating them as "no data" hides records the user actually asked for. The detail activity builds the range from two calendar values and passes the end minus one millisecond. Nothing there prevents the two pickers from being set in reverse.

I will put the bounds in ascending order before querying. Rejecting the input with an exception is the other obvious choice, but it doesn't fit this presenter. Errors here only reach Throwable::printStackTrace inside the subscription. An exception thrown before the observable is built would escape into the activity, which has no handling for it. Silently reloading, as happens today, is the behaviour being fixed. Swapping keeps the meaning of the request and needs no new contract with callers. I'll keep the ordering in a small private static helper so loadHistory stays a single pipeline and the rule is stated in one place. The helper returns the pair in order, and the repository call reads the ordered values instead of the raw parameters. The Javadoc line saying from and to "go straight" to repository.between has to change too, because that will no longer be true.

Two examples. With loadHistory(2000, 1000), today the call is between(title, 2000, 1000). That probably yields nothing, so the view reloads. With the new helper, the call becomes between(title, 1000, 2000), and any records in that span reach showTemperatureList. With loadHistory(1000, 2000) the bounds are already ordered, so the helper returns them unchanged and the query stays the same.

There is one edge case to keep in mind. When the activity's two calendars hold the same instant t, it passes (t, t - 1). That used to be an inverted and therefore empty query. Now it becomes the two-millisecond window (t - 1, t), which can only match records stamped exactly at those instants. I accept that, since it is negligible and still sits at the chosen moment. Equal bounds such as (1000, 1000) are left as they are because the check is from <= to. The null-result filter, the empty-list reload and the error printing all stay exactly as before.

A test should call loadHistory with reversed bounds and check that a mocked repository receives them in ascending order. It should also check that ordered and equal bounds pass through unchanged. With a non-empty result, the view should get showTemperatureList, just as it does for the ordered range.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * from and to go straight to repository.between along with the view's title. A null result is
+     * from and to are put in ascending order and then passed to repository.between along with the
+     * view's title, so a range given in reverse order covers the same span. A null result is
      * dropped by the filter, so the view then gets no callback at all.
      */
     public void loadHistory(long from, long to) {
+        long[] range = orderedRange(from, to);
         UniResultMapper<TemperatureDto, ITemperatureModel> resultMapper = new UniResultMapper<>(modelMapper);
-        Observable<UniResult<ITemperatureModel>> results = repository.between(value.getTitle(), from, to)
+        Observable<UniResult<ITemperatureModel>> results = repository.between(value.getTitle(), range[0], range[1])
                 .compose(SchedulerTransformers.<UniResult<TemperatureDto>>ioToMainThread())
                 .filter(res -> res != null)
                 .map(UniResultMapFunction.of(resultMapper));
@@ -59,4 +61,15 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Returns the bounds in ascending order, so that a range whose end was picked before its start
+     * still describes the same span of time. Equal or already ordered bounds are kept as they are.
+     */
+    private static long[] orderedRange(long from, long to) {
+        if (from <= to) {
+            return new long[]{from, to};
+        }
+        return new long[]{to, from};
+    }
 }
